The QR code on the ID page is drawn at one small fixed size, and the user has no way to enlarge it. Someone scanning it from another phone, at arm's length or in poor light, can struggle. Let the user tap the on-screen code to see a large, sharp version of the same code, and tap again to return. The page and the saved card should look as they do now.

The page encodes personId once, at 222 by 222 pixels, and puts that one bitmap on both qrImage and qrImageCard. Nothing beside those calls gives qrImage a tap action, so the small picture is all that a second phone gets to scan. Whatever size the layout gives the view, the detail stops at 222 pixels. The screen is opened from the scan page and from the team editing page, so showing the code to somebody else is probably its main use.

The simplest idea is to stretch qrBitmap in a bigger view, but that only magnifies the same pixels and softens the module edges. createQrCode already takes a width and a height, so I would rather encode the same personId again at a size that suits the screen. Raising the 222 for the existing bitmap is the other route, but that bitmap is shared with qrImageCard, and I don't want to disturb the card that gets saved. A separate bitmap used only in a dialog leaves both existing images alone.

For the size I take three quarters of the shorter screen side, so the code fits in either orientation and leaves room for the dialog's border. On a 1080 by 1920 screen that is 1080 * 3 / 4 = 810 pixels, while on a 720 by 1280 screen it is 540. The smallest QR symbol has 21 modules per side, 23 with the margin of 1 on each edge, so with a short ID each module gets at most 9 pixels in the present bitmap and up to 35 in the 810 pixel one. Today a tap on qrImage with such an ID opens nothing; with the change it opens the 810 pixel code, carrying the same text.

The tap listener belongs right after the two bitmaps are set, because at that point personId has just been encoded for the page. An empty ID, which never gets a small code, then never gets a tap action either. Encoding can probably still fail and give back null, so the large view has to return quietly in that case instead of opening an empty dialog. The dialog has no title, and it closes on a tap on the code or outside it. It is not restored if the activity is recreated, for instance on rotation, which seems acceptable for something that one tap brings back.

A test should pin down that tapping qrImage shows a dialog whose image decodes to exactly personId, that its side is three quarters of the shorter screen dimension, and that tapping the image dismisses it. It should also check that qrImage and qrImageCard still hold the 222 pixel bitmap afterwards. Encoding 810 by 810 pixels on the main thread should be quick enough for a single tap, though that is worth checking on a slow device.

@@ -8,6 +8,7 @@
  */
 package com.nj.wellsign.ui.activity.more;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -139,7 +141,44 @@
             qrBitmap = createQrCode(personId, 222, 222);
             qrImage.setImageBitmap(qrBitmap);
             qrImageCard.setImageBitmap(qrBitmap);
-        }
+            qrImage.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    showLargeQrCode();
+                }
+            });
+        }
+    }
+
+    /**
+     * 点击二维码后放大显示,再次点击关闭
+     */
+    private void showLargeQrCode()
+    {
+        // Encoded again at three quarters of the shorter screen side, so the modules stay sharp.
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels) * 3 / 4;
+        Bitmap largeBitmap = createQrCode(personId, side, side);
+        if (largeBitmap == null)
+        {
+            return;
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        ImageView largeImage = new ImageView(this);
+        largeImage.setImageBitmap(largeBitmap);
+        largeImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeImage);
+        dialog.show();
     }
 
     /**
